Every connect request to the index service opens another session, however many are open already. A client that keeps connecting without committing or rolling back piles up sessions until they expire, and one busy index can crowd out the others. Add two optional bean properties, maxSessions and maxSessionsPerIndex, limiting the sessions open at once in total and for a single index name. Zero or less, the default, means no limit and today's behaviour. Expired sessions must not count against a connect, simultaneous connects must not exceed a limit, and a refused connect gets the usual error response with a message naming the index and limit.

What connect does today is simple: it takes the index name, asks the updater for a session, sweeps the expired ones and stores the new one in the map. Nothing in that sequence looks at how many sessions are already there. The sweep is the only thing that holds the number down, and it only helps with sessions that have reached their expiry time.

A session leaves the map when it is committed, rolled back or swept, as the class comment says. A client that connects in a loop and forgets to finish its work therefore adds one entry per call until expiry catches up. Each entry presumably holds something on the index side too, since removeSession has to destroy an open session before it lets go of it. The service should be able to say no before that point.

I want two limits rather than one. A total limit protects the service, but a single noisy index can use all of it up and leave nothing for the rest. A limit per index name deals with that, but says nothing about the sum when there are many indexes. They are cheap to check together, and a deployment can set either one alone.

Both default to zero, which means no limit, and I treat negative values the same way instead of rejecting them. An existing configuration that sets neither property has to keep the order it has now: open first, then sweep, so that a failed open sweeps nothing. I keep that order inside connect and only sweep earlier when at least one limit is set.

That earlier sweep is needed. If the check ran against the map as it stands, a session that has expired but not yet been cleared would cause a refusal, although the very same connect would have removed it a moment later. With a limit set, I therefore call expireOldSessions before counting. The existing sweep after opening stays; running it twice in a limited connect does no harm.

The per-index count needs something the class does not keep today. The index name is a local variable in connect and is lost once the session has been opened; the map holds only sessions by id. I could hope that IndexSession exposes its index name, but I have no basis for assuming that. So I record the name by session id in a small second map, written when the session is stored and cleared when it is removed.

I could instead keep plain counters, one total and one per index, going up on connect and down on removal. That goes wrong easily: the sessions map is protected and shared with the subclass, so an entry could come or go without the counter noticing. Counting from the keys of the sessions map itself keeps the figures honest. If an entry disappears some other way, its leftover name is simply never matched.

Concurrency is the part that deserves care. Two connects arriving together could both see a free place, both pass the check and both open a session. Holding a lock across the whole connect would prevent that, but it would also make every connect wait for the slowest openSession call. I prefer to reserve a place under the lock, open the session outside it, and count reservations along with stored sessions.

The lock can be the sessions map itself. A map from Collections.synchronizedMap uses itself as its mutex, and iterating over its keys requires holding that mutex anyway. While I hold it I touch only the three collections and a session's id and never take a session's lock, whereas removeSession takes the session lock first and the map lock second. The two orders cannot meet in a deadlock.

A reservation has to end exactly once. When the session is stored, the same synchronized block that puts it in the map drops its reservation, so another connect never sees it counted twice and gets refused for no reason. When anything fails before that, a finally block in connect gives the place back. Without that, a few failed opens would use up the limit for good, because a reservation does not expire.

On the removal side, the place becomes free only in the finally block of removeSession, after the attempt to destroy the session. That is the right moment: until then the session may still hold its resources. A destroy that throws still frees the place, as the entry is dropped today in that case too. A session whose commit fails probably stays in the map, and then it goes on counting until it is finished or expires, which is correct for something still open.

Take maxSessionsPerIndex at 1 and a client that sends the parameter "articles" twice without finishing. Under the present lines both calls open a session, and the map ends up with two entries, provided the ids differ. Under the new lines the first call succeeds and the second gets an error response with the message "Cannot open session for index articles: limit of 1 open sessions per index reached", and the updater is not called for it. A connect for "authors" at that moment still succeeds unless a total limit stands in the way.

Callers see little else. A refusal is a SearchException thrown inside connect's existing try block, so it comes back with the same error code as any other failed connect. SolrIndexManagerService extends this class, builds its session data with buildSessionData and calls expireOldSessions; neither signature changes. The limits belong to one service object, so where several beans exist each one needs its own setting, and that probably belongs in the deployment documentation.

A test with a stub updater should pin down a few things: no limit set gives any number of sessions, and a failed open still sweeps nothing; with a limit, the connect beyond it is refused without reaching the updater, while finishing a session frees a place; an expired session does not block a new one; and an updater that throws leaves the limit untouched for the next attempt. One more case should hold openSession on a latch while a second thread connects, with a total limit of 1, and check that the second is refused.

@@ -4,7 +4,9 @@
  * map keyed by session id. Later requests carry that id: add, delete, getFieldValues and
  * undeleteAll work on the stored session, while commit and rollback finish it, destroy it and drop
  * it from the map. Expired sessions are swept on each connect and through the SessionExpirator
- * methods. prepare, isPrepared and destroy are passed on to the configured Configurable beans.
+ * methods. Optional limits, off by default, cap how many sessions may be open at once, in total
+ * and for one index; connect refuses a session beyond them. prepare, isPrepared and destroy are
+ * passed on to the configured Configurable beans.
  */
 package pl.edu.sybeto.yadda.service2.search;
 
@@ -75,14 +77,37 @@
 	private Configurable[] configurables = new Configurable[0];
 
 	private Updater updater;
+
+	/**
+	 * Most sessions that may be open at once, over all indexes. Zero or less means no limit.
+	 */
+	private int maxSessions = 0;
+
+	/**
+	 * Most sessions that may be open at once for one index name. Zero or less means no limit.
+	 */
+	private int maxSessionsPerIndex = 0;
 	
 	/**
 	 * Keyed by session id and shared with the subclass. The synchronized wrapper guards single
-	 * calls, and removeSessions copies the values before removing entries.
+	 * calls, and removeSessions copies the values before removing entries. The map is also the
+	 * lock for sessionIndexNames and openingIndexNames.
 	 */
 	protected final Map<String, IndexSession> sessions = Collections
 			.synchronizedMap(new HashMap<String, IndexSession>());
 
+	/**
+	 * Index name of each stored session, keyed by session id. Guarded by sessions.
+	 */
+	private final Map<String, String> sessionIndexNames = new HashMap<String, String>();
+
+	/**
+	 * Index names of the sessions that are being opened and are not stored yet, one entry for
+	 * each. They count towards the limits, so simultaneous connects cannot exceed them. Guarded
+	 * by sessions.
+	 */
+	private final List<String> openingIndexNames = new ArrayList<String>();
+
 	public SolrIndexService() {
 		super();
 	}
@@ -92,14 +117,26 @@
 		try {
 			String indexName = getIndexName(request);
 
-			// The session is opened before the sweep. If opening fails, nothing is swept or
-			// stored, and the exception message goes into the error response.
-			IndexSession session = updater.openSession(indexName);
-
-			expireOldSessions();
-			// Stored under its own id, which the caller must send back in later session-aware
-			// requests. A second session with the same id would replace the earlier entry.
-			addSession(session);
+			// Refuses the connect when a limit is reached, before the Updater is called.
+			reservePlace(indexName);
+			IndexSession session;
+			boolean registered = false;
+			try {
+				// The session is opened before this sweep. If opening fails, nothing is stored,
+				// and the exception message goes into the error response. Only with a limit set
+				// has reservePlace already swept once.
+				session = updater.openSession(indexName);
+
+				expireOldSessions();
+				// Stored under its own id, which the caller must send back in later session-aware
+				// requests. A second session with the same id would replace the earlier entry.
+				addSession(session, indexName);
+				registered = true;
+			} finally {
+				if (!registered) {
+					releasePlace(indexName);
+				}
+			}
 
 			return new SessionDataResponse(buildSessionData(session));
 		} catch (Exception e) {
@@ -223,8 +260,61 @@
 		return session;
 	}
 
-	private void addSession(IndexSession session) {
-		sessions.put(session.getSessionId(), session);
+	/**
+	 * Checks the limits and holds a place for a session that is about to be opened. The place is
+	 * given up by addSession, or by releasePlace when the session cannot be stored. Expired
+	 * sessions are swept first if a limit is set, so that they do not cause a refusal.
+	 */
+	private void reservePlace(String indexName) throws SearchException {
+		if (maxSessions > 0 || maxSessionsPerIndex > 0) {
+			expireOldSessions();
+		}
+		synchronized (sessions) {
+			if (maxSessions > 0
+					&& sessions.size() + openingIndexNames.size() >= maxSessions) {
+				throw new SearchException("Cannot open session for index " + indexName
+						+ ": limit of " + maxSessions + " open sessions reached");
+			}
+			if (maxSessionsPerIndex > 0
+					&& countSessions(indexName) >= maxSessionsPerIndex) {
+				throw new SearchException("Cannot open session for index " + indexName
+						+ ": limit of " + maxSessionsPerIndex
+						+ " open sessions per index reached");
+			}
+			openingIndexNames.add(indexName);
+		}
+	}
+
+	private void releasePlace(String indexName) {
+		synchronized (sessions) {
+			openingIndexNames.remove(indexName);
+		}
+	}
+
+	/**
+	 * Counts the stored sessions of the index and those being opened. The caller must hold the
+	 * lock on sessions.
+	 */
+	private int countSessions(String indexName) {
+		int count = Collections.frequency(openingIndexNames, indexName);
+		for (String sessionId : sessions.keySet()) {
+			if (indexName.equals(sessionIndexNames.get(sessionId))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the session and gives up its reserved place in one step, so that it is never counted
+	 * twice.
+	 */
+	private void addSession(IndexSession session, String indexName) {
+		synchronized (sessions) {
+			sessions.put(session.getSessionId(), session);
+			sessionIndexNames.put(session.getSessionId(), indexName);
+			releasePlace(indexName);
+		}
 	}
 
 	private void removeSession(IndexSession session) {
@@ -240,7 +330,10 @@
 				log.error("Error occurred while destroying session with id: {}",
 						session.getSessionId());
 			} finally {
-				sessions.remove(session.getSessionId());
+				synchronized (sessions) {
+					sessions.remove(session.getSessionId());
+					sessionIndexNames.remove(session.getSessionId());
+				}
 			}
 		}
 	}
@@ -328,4 +421,20 @@
 		this.updater = updater;
 	}
 
+	/**
+	 * Limits the sessions open at once over all indexes. Zero or less, the default, means no
+	 * limit. Sessions already open are not closed when the limit is lowered.
+	 */
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = maxSessions;
+	}
+
+	/**
+	 * Limits the sessions open at once for one index name, as given in the connect request. Zero
+	 * or less, the default, means no limit.
+	 */
+	public void setMaxSessionsPerIndex(int maxSessionsPerIndex) {
+		this.maxSessionsPerIndex = maxSessionsPerIndex;
+	}
+
 }
